A magic link session context can only be serialized if the caller happened to supply a serializable map for the JWT extracted parameters. A view or wrapper map is accepted silently and only fails later, with NotSerializableException, when the session is written, far from the code that chose the map. The context also shares that map with its supplier, so later changes leak into the session. Whatever map is supplied, the context should keep its own serializable snapshot of the entries, in the same order. Null stays null, and existing ways of creating the context and previously serialized sessions must keep working.

The class is Serializable, and its jwtExtractedParameters field is declared as a plain Map of String to String. Nothing in that type promises serializability, and the comment above serialVersionUID admits as much: the map instance placed there must itself be serializable, or writing the object fails with NotSerializableException. The class is handing a rule to every caller that it can perfectly well satisfy itself.

The cause is that every way in stores the reference as given. The all-arguments constructor comes from @AllArgsConstructor, the setter from @Data, and the builder from @Builder, and all of them are plain assignments. I know the orchestrator creates the context through the builder, and the registry casts a stored object back to this type. Probably the context is serialized somewhere between those two, which is exactly where a bad map would surface, long after it was supplied.

Take a caller that passes a WeakHashMap holding sub=u1. Today build() succeeds, the getter returns that WeakHashMap, and writing the context throws NotSerializableException because WeakHashMap is not Serializable. With the new constructor the field holds a LinkedHashMap with the single entry sub=u1, and the map no longer stands in the way of writing the context. The keys and values are declared as String, so they raise no further problem.

The second example is about sharing. A caller passes a HashMap with sub=u1, builds the context and then clears the map for reuse. At present the context's parameters become empty as well, because both sides hold the same object. Afterwards the context still reports sub=u1. For data described as preserved from the original JWT token, that is the behaviour I would expect, but it is a visible difference: anyone who relied on filling the map after handing it over now has to do so through the getter or before building.

I considered copying only when the supplied map is not an instance of Serializable, which would leave more callers untouched. That test is too weak, though. The wrapper from Collections.unmodifiableMap is declared Serializable whatever it wraps, so wrapping a WeakHashMap would pass the check and still fail on write. An anonymous HashMap subclass can likewise drag in an enclosing object. An unconditional copy has no such holes and is simpler to explain.

Another option is a custom writeObject that swaps the map while writing. It would cure the exception but leave the shared reference in place, and it puts hand-written serialization logic in a class whose stream layout is best left alone. Changing the field type to LinkedHashMap would alter the declared serialized field and the accessor signatures, which is worse. Keeping the field as Map and leaving serialVersionUID at 1L means older copies still read back, and the new ones carry only a standard library map.

The copy has to happen at every entry point, so I replace the generated all-arguments constructor with a written one. It stays public and takes the same fourteen parameters in field order, so direct calls still compile. Because @Builder calls the all-arguments constructor from build(), the builder is covered without customizing its class, and the snapshot is taken at build() rather than when the map is given to the builder. The order deserves care: most parameters are String, so a swapped pair would compile without complaint.

The setter is the other entrance. Lombok skips generating a setter when the class already has a method of that name, so a written setJwtExtractedParameters takes over while @Data keeps supplying the rest. Both the constructor and the setter go through one small private helper, so the rule lives in a single place. @NoArgsConstructor remains as it is and leaves the map null.

Null needs explicit treatment, since the LinkedHashMap copy constructor throws NullPointerException on it. A context without JWT parameters is surely normal, so null goes in and null comes out rather than turning into an empty map. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source and also accepts null values. What the copy does not keep is special behaviour of the source: an unmodifiable map becomes modifiable through the getter, and a TreeMap with a case-insensitive comparator becomes an ordinary case-sensitive map. Whether any caller depends on either still has to be checked, though it seems unlikely for token parameters.

The comment above serialVersionUID becomes partly false, so it has to change too: the warning remains valid for OAuthCodeChallenge but no longer for the map. The field's own comment should say that it holds a copy, since that is where someone debugging a missing late entry will look. The getter keeps returning the held map directly, so edits made through it still reach the session.

Tests should serialize and read back a context built with a WeakHashMap, and one built with an unmodifiable wrapper around one, and compare the entries. They should also clear the source map after the builder, the constructor and the setter have each taken it, confirm that null survives all three, and check the entry order. One test should give all fourteen constructor arguments distinct values and read each back through its getter, which pins the parameter order down.

@@ -3,9 +3,9 @@
 import com.lanvirio.mobileauth.otp.loaders.oauthprovider.OAuthCodeChallenge;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -16,16 +16,15 @@
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @Builder
 public class MagicLinkSessionContext implements Serializable {
 
     /**
      * The explicit UID keeps previously serialized instances readable after compatible field
      * changes; changing it makes Java reject those older copies with InvalidClassException.
-     * Serializing this object also serializes its fields, so the OAuthCodeChallenge and the Map
-     * instance placed in jwtExtractedParameters must themselves be serializable, or writing it
-     * fails with NotSerializableException.
+     * Serializing this object also serializes its fields, so the OAuthCodeChallenge must itself
+     * be serializable, or writing it fails with NotSerializableException. Callers may supply any
+     * Map for jwtExtractedParameters, because only a serializable copy of it is held.
      */
     private static final long serialVersionUID = 1L;
 
@@ -71,6 +70,7 @@
 
     /**
      * JWT Extracted Parameters preserved from the original JWT token.
+     * Held as a copy, so later changes to the supplied map do not reach this session.
      */
     private Map<String, String> jwtExtractedParameters;
 
@@ -98,4 +98,53 @@
      * The previous username captured for this session, or null if none.
      */
     private String prevUsername;
+
+    /**
+     * Creates a context with all values set. The builder also creates its instances through this
+     * constructor, so the parameters must stay in the order of the fields.
+     */
+    public MagicLinkSessionContext(
+            String idpSessionTokenUuid,
+            String authnSessionTokenUuid,
+            String sessionId,
+            String tokenKeyOpenId,
+            String oidcLoginScopes,
+            OAuthCodeChallenge oauthCodeChallenge,
+            String jwtSessionId,
+            String jwtRelayState,
+            Map<String, String> jwtExtractedParameters,
+            String identityServiceId,
+            String currentAuthnFlow,
+            String username,
+            String collect,
+            String prevUsername) {
+        this.idpSessionTokenUuid = idpSessionTokenUuid;
+        this.authnSessionTokenUuid = authnSessionTokenUuid;
+        this.sessionId = sessionId;
+        this.tokenKeyOpenId = tokenKeyOpenId;
+        this.oidcLoginScopes = oidcLoginScopes;
+        this.oauthCodeChallenge = oauthCodeChallenge;
+        this.jwtSessionId = jwtSessionId;
+        this.jwtRelayState = jwtRelayState;
+        this.jwtExtractedParameters = snapshotOf(jwtExtractedParameters);
+        this.identityServiceId = identityServiceId;
+        this.currentAuthnFlow = currentAuthnFlow;
+        this.username = username;
+        this.collect = collect;
+        this.prevUsername = prevUsername;
+    }
+
+    /**
+     * Replaces the JWT Extracted Parameters with a copy of the given map, or with null.
+     */
+    public void setJwtExtractedParameters(Map<String, String> jwtExtractedParameters) {
+        this.jwtExtractedParameters = snapshotOf(jwtExtractedParameters);
+    }
+
+    /**
+     * Copies the entries into a serializable map that keeps their order; null stays null.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> parameters) {
+        return parameters == null ? null : new LinkedHashMap<>(parameters);
+    }
 }
